The year overview has no way to print. The constructor even loads the print image alongside the info icon, but throws it away, so nothing on screen offers printing. Users who want the income, expenses and summary tables on paper have to take screenshots. Add a print action to the overview. It should print all three section tables in a single print job, each under its section title, and show the summary table as currently toggled. If printing fails, the user should see an error. Labels with no translation yet should fall back to plain English.

Today the constructor reads two images inside one try block. It assigns `info_icon.png` to `icon`, then calls `ImageIO.read` on `print.png` and drops the result. The read costs I/O and has no effect on screen. The print image was clearly meant for a print control that never got wired up. The panel builds three `SectionTable`s (INCOME, EXPENSES, SUMMARY), each under a title row with an info icon. The only other interaction in this file is the summary toggle button and the per-cell details popup.

I want a print action that uses that image. The obvious place for it is the right end of the INCOME title row. The SUMMARY row already uses the pattern I need: a title, an info icon, an empty `TextLabel` with `growx, pushx` as a spacer, then a control with `alignx right`. I'll repeat that in `cell 0 0`. The control is an `IconLabel` built the same way as the info icons: 23 by 23, times `scaleFactor`. It gets a tooltip through `DialogUtils.setTooltip`, a hand cursor, and a `MouseAdapter` that calls a new public `printTables()` on a left click. A label rather than a `FormButton` keeps the title rows visually consistent. `FormButton` is only known to take text here, and the point is to use the image.

The image handling changes slightly. I keep the single try block, but the second read now goes into a local `printIcon`. The info labels already get built with a possibly null `icon`, and I leave that alone. For the print label, a null image would give an invisible but clickable area, so I add the print control only when `printIcon` is not null. The comment above the try block says the icon stays null and the info labels are still built. I'll extend it to say the print label is left out in that case.

Now the printing itself. The section tables are probably `JTable` subclasses, since this file already calls `convertColumnIndexToModel`, `convertRowIndexToModel` and `getModel` on them. That means `getPrintable(JTable.PrintMode, MessageFormat, MessageFormat)` is available and already knows how to paginate rows and fit columns. Calling `JTable.print()` once per table would be the shortest route. It would also pop up three print dialogs and produce three separate jobs for what the user sees as one overview, so I rule it out. Instead I build one `PrinterJob` whose `Printable` chains the three table printables.

The chaining is the part that needs care. Swing's table printable keeps internal state, and it can only move forward through its pages, with the same page possibly requested more than once. A `PrinterJob` asks for global pages in ascending order, sometimes repeating an index, until it gets `NO_SUCH_PAGE`. So a private static nested `SectionsPrintable` only needs two counters: the index of the current section and the global page where that section began. For each request it asks the current section for `pageIndex - firstPage`. On `PAGE_EXISTS` it returns that. On `NO_SUCH_PAGE` it moves to the next section, sets `firstPage` to the current `pageIndex`, and tries again in a loop. When it runs out of sections, it returns `NO_SUCH_PAGE`.

Each delegate call gets a `graphics.create()` copy that is disposed in a finally block. That way a section that translates or clips the graphics cannot leak that state into the next section's first page, which is drawn with the same `Graphics` during the same call. Because the counters make the printable single-use, `printTables()` creates a new `SectionsPrintable` every time it runs.

Here is a worked example. Suppose income needs two pages, expenses one and summary one. Global pages 0 and 1 map to income pages 0 and 1. For global page 2, income answers `NO_SUCH_PAGE`, so current becomes 1 and firstPage becomes 2, and expenses prints its local page 0. For global page 3, expenses answers `NO_SUCH_PAGE` at local 1, so the summary starts with firstPage 3 and prints local 0. For global page 4, the summary has nothing at local 1, the loop runs out, and the job ends after four pages. Every section starts on a fresh page. Under the present code there are no pages at all, because nothing can start a print.

For an empty section, for instance a year with no withdrawals, Swing's table printable reports `NO_SUCH_PAGE` already for local page 0. The loop then moves straight on to the next section on the same global page. The empty section, title included, is left out of the printout and no blank page appears. I'm fine with that behaviour. If the job ever asked for an earlier page again, the mapping could not rewind the table printables. I'll state that assumption in the class comment rather than pretend to handle it.

Titles go into `getPrintable` as the header `MessageFormat`. I compute them the same way the on-screen labels are built: `bundle.getString(...).toUpperCase()` with the same three keys. That has a catch. `MessageFormat` treats apostrophes and braces as syntax. A translated title containing an apostrophe, say `INCOME'S`, would be read as the start of a quoted section, and the apostrophe would disappear from the printout. A brace could throw `IllegalArgumentException` while the pattern is parsed. So a small `escapeForMessageFormat` doubles every apostrophe and wraps `{` and `}` in single quotes. `INCOME'S` then becomes the pattern `INCOME''S` and prints as `INCOME'S`. I pass no footer. A `{0}` page number would come from each table's own page counter and restart at 1 for every section, which would be misleading in a single job.

The summary table prints whatever it holds right now. That follows `model.isShowOverall()` and the toggle, so the printout matches the screen, which is what a user expects. Printing does not touch the model, and it does not call `refreshTables()`.

The flow of `printTables()` is as follows. It gets the job, sets the chained printable, shows `printDialog()` and returns quietly on cancel. It then calls `print()` inside a try. On a `PrinterException` the file's usual handling applies: the stack trace is printed. The user also gets a `JOptionPane` error message with the exception message appended when it is not null, so a failure does not pass silently as it would on the console alone. `job.print()` runs on the event thread because the call comes from a mouse click. The UI therefore blocks while the job spools. That is acceptable for three tables and keeps table painting on the thread Swing expects.

The tooltip and the error message need text that the resource bundles do not have yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, so calling it directly with new keys would break the panel for every locale until the bundles are updated. A private `getText(key, fallback)` checks `bundle.containsKey` first. It returns the English fallback ("Print", "Printing failed.") when the key is absent, so translations for `PayeeTableView.printIcon.text` and `PayeeTableView.printError.text` can follow later without touching this code. Existing strings keep using `bundle.getString` exactly as before.

Nothing callers depend on changes. The constructor signature stays the same, so `PayeeView` keeps creating the view with its model. The fields `totalColumn`, `columnNames` and the colours stay as they are for `PayeeTable` and `HeaderCellRenderer`. `refreshTables()` stays, so `SummaryToggleListener` still works. `printTables()` is public so a menu or toolbar elsewhere can trigger the same print later. The additions need imports for `Cursor`, `Graphics`, the mouse event types, the `java.awt.print` types, `MessageFormat`, `ArrayList`, `List`, `JOptionPane`, `JTable` and `SwingUtilities`. The class comment gets a sentence about the print action.

A test should drive `SectionsPrintable` with stub printables that report fixed page counts, for example 2, 0 and 1. It should check that global pages 0 through 2 reach the right delegates with local indices 0, 1 and 0, that a repeated page index goes to the same delegate, and that page 3 returns `NO_SUCH_PAGE`. Another test should pin `escapeForMessageFormat` by formatting the escaped pattern and comparing it with titles that contain apostrophes and braces.

@@ -18,25 +18,40 @@
 import com.solrero.finance.gui.desktop.resources.images.ImageResourceLoader;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Year overview panel. A header-only payee table sits at the top. Below it, one scroll pane holds
- * the income, expenses and summary tables, each with a title, an info icon and a table.
+ * the income, expenses and summary tables, each with a title, an info icon and a table. A print
+ * icon in the income title row prints the three section tables as one job, each under its title.
  */
 public final class PayeeTableView extends BasePanel2 {
 
@@ -122,11 +137,12 @@
         int scaleFactor = AppContext.isHiDpi() ? 2 : 1;
         
         BufferedImage icon = null;
-        // If reading fails, the trace is printed and icon stays null; the info labels below are
-        // still built with it.
+        BufferedImage printIcon = null;
+        // If reading fails, the trace is printed and the image stays null. The info labels below
+        // are still built with a null icon; the print label is left out when its image is missing.
         try {
             icon = ImageIO.read(ImageResourceLoader.class.getResource("info_icon.png"));
-            ImageIO.read(ImageResourceLoader.class.getResource("print.png"));
+            printIcon = ImageIO.read(ImageResourceLoader.class.getResource("print.png"));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -170,6 +186,23 @@
         tablesPanel.add(infoIncome = new IconLabel(icon, 23, 23, scaleFactor),
                 "cell 0 0, alignx left");
         DialogUtils.setTooltip(infoIncome, bundle.getString("PayeeTableView.incomeInfoIcon.text"));
+        // print action for the whole overview, right-aligned in the INCOME title row
+        if (printIcon != null) {
+            tablesPanel.add(new TextLabel(), "cell 0 0, growx, pushx");
+            IconLabel printLabel;
+            tablesPanel.add(printLabel = new IconLabel(printIcon, 23, 23, scaleFactor),
+                    "cell 0 0, alignx right");
+            printLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            DialogUtils.setTooltip(printLabel, getText("PayeeTableView.printIcon.text", "Print"));
+            printLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        printTables();
+                    }
+                }
+            });
+        }
         // tabela z sekcją INCOME
         tablesPanel.add(incomeTable = new SectionTable(this, SectionType.INCOME_TABLE),
                 "cell 0 1, growx");
@@ -261,6 +294,45 @@
         payeeTable.getTableHeader().repaint();
     }
 
+    /**
+     * Prints the income, expenses and summary tables in one print job after the print dialog.
+     * Each table starts on a new page under its upper-case section title and is scaled to the
+     * page width. The summary table prints as currently toggled. Cancelling the dialog does
+     * nothing; a printer failure is reported in an error dialog.
+     */
+    public final void printTables() {
+        List<Printable> sections = new ArrayList<Printable>();
+        sections.add(createSectionPrintable(incomeTable, "PayeeTableView.incomeTitle.text"));
+        sections.add(createSectionPrintable(expensesTable, "PayeeTableView.expensesTitle.text"));
+        sections.add(createSectionPrintable(summaryTable, "PayeeTableView.summaryTitle.text"));
+
+        PrinterJob job = PrinterJob.getPrinterJob();
+        // a new instance per job, because it tracks which section is being printed
+        job.setPrintable(new SectionsPrintable(sections));
+        if (!job.printDialog()) {
+            return;
+        }
+
+        try {
+            job.print();
+        } catch (PrinterException ex) {
+            ex.printStackTrace();
+            String message = getText("PayeeTableView.printError.text", "Printing failed.");
+            if (ex.getMessage() != null) {
+                message = message + " " + ex.getMessage();
+            }
+            JOptionPane.showMessageDialog(this, message,
+                    getText("PayeeTableView.printIcon.text", "Print"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // printable of one section table with its title, built like the on-screen title label
+    private Printable createSectionPrintable(SectionTable table, String titleKey) {
+        String title = bundle.getString(titleKey).toUpperCase();
+        return table.getPrintable(JTable.PrintMode.FIT_WIDTH,
+                new MessageFormat(escapeForMessageFormat(title)), null);
+    }
+
     // context menu with a single details entry for the given month value
     final JPopupMenu createDetailsPopup(MonthValue value) {
         JPopupMenu menu = new JPopupMenu();
@@ -271,4 +343,67 @@
         detailsItem.addActionListener(new DetailsActionListener(this, value));
         return menu;
     }
+
+    // localized text, or the given fallback while the key is missing from the bundle
+    private String getText(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Quotes the characters MessageFormat treats as syntax, so a title is printed literally:
+     * apostrophes are doubled and braces are wrapped in single quotes.
+     */
+    private static String escapeForMessageFormat(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (char c : text.toCharArray()) {
+            if (c == '\'') {
+                sb.append("''");
+            } else if (c == '{' || c == '}') {
+                sb.append('\'').append(c).append('\'');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints several printables one after another in a single job, each starting on a new page.
+     * The job asks for pages in ascending order, possibly repeating one, so the current section
+     * and the page where it began are enough to map a page to a section. Earlier pages cannot be
+     * printed again once a later section has started. A section without pages is skipped.
+     */
+    private static final class SectionsPrintable implements Printable {
+
+        private final List<Printable> sections;
+        // index of the section being printed
+        private int current = 0;
+        // page of the job on which the current section began
+        private int firstPage = 0;
+
+        SectionsPrintable(List<Printable> sections) {
+            this.sections = sections;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            while (current < sections.size()) {
+                // a copy, so one section's translation or clip does not reach the next one
+                Graphics pageGraphics = graphics.create();
+                int result;
+                try {
+                    result = sections.get(current).print(pageGraphics, pageFormat, pageIndex - firstPage);
+                } finally {
+                    pageGraphics.dispose();
+                }
+                if (result == PAGE_EXISTS) {
+                    return PAGE_EXISTS;
+                }
+                // the current section has no page left; the next one begins on this page
+                current++;
+                firstPage = pageIndex;
+            }
+            return NO_SUCH_PAGE;
+        }
+    }
 }
